A request parameter whose value is a list or an array cannot be sent as a repeated key today. A list goes out as the encoded text of its printed form, brackets and commas included, and an array goes out as its type name and hash code, which no server can use. Callers need to be able to ask, per URL builder, for one key=value pair per element, with an empty list or array contributing nothing and a null element giving an empty value. Builders that do not ask for it must produce exactly the strings they produce now.

The loop in buildParameter treats every map value the same way. It takes the entry, turns null into an empty string, appends the key and an equals sign, and then appends the URL-encoded result of calling toString on the value. That suits strings and numbers. The map holds plain Object values, though, so nothing stops a caller from putting a list or an array in it, and for those toString is the wrong conversion.

The cause is that one entry is tied to exactly one pair. A list under the key ids with the elements 1 and 2 prints as an opening bracket, the elements separated by a comma and a space, and a closing bracket, so the present lines give ids=%5B1%2C+2%5D. A String array is worse: its toString is the type name plus a hash code, so the text carries none of the elements and can differ between runs. Because the parameters are a map, a caller cannot work around this by adding the same key twice.

The usual query-string form for several values is a repeated key, so that is what I want to offer: the same list should give ids=1&ids=2. I considered joining the elements with commas instead. A caller can already do that by passing a joined string, whereas repetition is the one form that cannot be expressed through the map at all, so it is the one worth supporting here.

I do not want to switch this on for everybody. The bracketed form of a list is odd but stable, and some endpoint may conceivably parse it. So the behaviour sits behind a boolean on the builder, false by default, with a public setter named setRepeatMultiValues. A setter also avoids another constructor overload: the constructors already vary by domain and type, and a further boolean argument would have to be repeated in each subclass before anyone could use it.

The work splits naturally in two. A private expandValue answers which items an entry stands for: the collection itself, the elements of an array, or a one-element list holding the value when the option is off or the value is neither. A private appendPair writes one pair. The loop then simply appends a pair for each item, and there is one path through it rather than a separate branch for multiple values that could drift away from the ordinary one.

Arrays need slightly more care than collections. An int array is not an Object array, so a cast would fail for primitives. Reading through java.lang.reflect.Array covers both kinds, boxing each primitive element on the way. With the option on, an int array holding 3 and 4 under the key n gives n=3&n=4. Collections.singletonList accepts null, so a null value also passes through expandValue without a special case.

The separator has to move. At present the ampersand is appended after a pair whenever the iterator has another entry, which is right only while each entry is sure to produce a pair. With the option on, an empty list produces none. If a is 1 and an empty list follows, the old rule would leave a=1& with a dangling ampersand. Putting the separator in front of a pair whenever the builder already holds text is correct for any number of items, including zero, and wherever the empty entry falls in the iteration order.

For ordinary values this gives the same string as before. Take a mapped to 1 and then b mapped to null, in that iteration order. Today the result is a=1&b=, because the null becomes an empty string and encodes to nothing. Afterwards appendPair writes a=1, sees a non-empty builder, writes the ampersand and then b=, and skips the encoding for the null. The text is identical. Keys still go out unencoded and values still go through URLEncoder with UTF-8.

A null inside a list follows the same rule as a null on its own and becomes an empty value: ids holding 1 and null gives ids=1&ids=. I prefer that to dropping the element, since it keeps positions and matches how a single null is treated. A list within a list is not flattened further; the inner one is written through its toString. Deeper nesting has no common query form, so guessing at one would be unwise.

Error handling keeps its shape. appendPair declares UnsupportedEncodingException, and the call stays inside the try block of each entry, so a failure is still printed and the loop still goes on to the next entry. Since UTF-8 is always supported by the platform, that path is in practice never taken. The one visible difference there would be a separator before the following pair, which is harmless.

AbsoluteHttpUrlBuilder overrides buildParameter but delegates to the inherited version, so it picks up the option without any work. If every value is an empty list, the returned builder is empty, just as it is for an empty map, so the code that attaches the parameters to the address should need no special treatment. The header comment at the top describes one key=value per entry, so it has to mention the new form as well.

A test should pin down both settings on the same inputs. With the option off, a list must still give its encoded printed form, and null and a value with a space must give what they give now. With it on, I would check a list, a String array, an int array, a null element, and an empty list placed first, in the middle and last among other entries, looking for stray ampersands. The iteration order of the parameter map still has to be checked before comparing whole strings; if it is not fixed, the assertions should compare the set of pairs.

@@ -1,6 +1,7 @@
 /*
  * Turns a domain, a path and a parameter map into a URL string. buildParameter writes each entry
- * as key=value, with the value URL-encoded in UTF-8, and joins entries with "&". buildUrl parses
+ * as key=value, with the value URL-encoded in UTF-8, and joins entries with "&". On request, a
+ * collection or array is written as one key=value pair per element. buildUrl parses
  * the domain, sets the path, and appends "?" plus those parameters only for GET requests.
  * Subclasses choose the domain when constructed.
  */
@@ -13,7 +14,11 @@
 import com.letv.dynamicconfig.httplib.http.parameter.LetvBaseParameter;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,6 +34,11 @@
 	public final LetvBaseParameter params;
 
 	/**
+	 * 集合或数组类型的参数值是否按元素重复输出key，默认为false
+	 */
+	private boolean repeatMultiValues = false;
+
+	/**
 	 * HTTP URL的拼装<br />
 	 * 
 	 * @param path
@@ -71,6 +81,18 @@
 	public HttpUrlBuilder(String domain, String path, LetvBaseParameter params, int type) {
 		super(domain, path, type);
 		this.params = params;
+	}
+
+	/**
+	 * 设置集合或数组类型的参数值的拼装方式<br />
+	 * 默认关闭，此时参数值直接以toString()的结果输出
+	 * 
+	 * @param repeatMultiValues
+	 *            true：每个元素输出一组key=value，空集合或空数组不输出；<br />
+	 *            false：整个参数值只输出一组key=value
+	 */
+	public void setRepeatMultiValues(boolean repeatMultiValues) {
+		this.repeatMultiValues = repeatMultiValues;
 	}
 
 	/**
@@ -128,26 +150,58 @@
 					Map.Entry<String, Object> pairs = iter.next();
 					key = pairs.getKey();
 					value = pairs.getValue();
-					// Null values become empty strings, so {a=null} yields "a=".
-					if (value == null) {
-						value = "";
+					// A value normally gives one pair. It can give several, or none, when
+					// repeatMultiValues is on.
+					for (Object item : expandValue(value)) {
+						appendPair(param, key, item);
 					}
-					// Keys are written unencoded and only values are encoded. For example, {q="a
-					// b"} gives "q=a+b".
-					param.append(key.toString());
-					param.append("=");
-					if (value != null) {
-						param.append(URLEncoder.encode(value.toString(), "UTF-8"));
-					}
-					if (iter.hasNext()) {
-						param.append("&");
-					}   
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		return param;
+	}
+
+	/**
+	 * 将参数值展开为需要逐个输出的元素
+	 * 
+	 * @param value
+	 *            参数值，可以为null
+	 * @return 未开启重复输出，或参数值不是集合、数组时，只包含参数值本身
+	 */
+	private Collection<?> expandValue(Object value) {
+		if (repeatMultiValues && value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (repeatMultiValues && value != null && value.getClass().isArray()) {
+			// Array also reads primitive arrays such as int[], which are not Object[].
+			int length = Array.getLength(value);
+			Collection<Object> items = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(value, i));
+			}
+			return items;
+		}
+		return Collections.singletonList(value);
+	}
+
+	/**
+	 * 追加一组key=value，与前一组之间以"&"分隔
+	 */
+	private void appendPair(StringBuilder param, String key, Object value)
+			throws UnsupportedEncodingException {
+		if (param.length() > 0) {
+			param.append("&");
+		}
+		// Keys are written unencoded and only values are encoded. For example, {q="a
+		// b"} gives "q=a+b".
+		param.append(key.toString());
+		param.append("=");
+		// Null values become empty strings, so {a=null} yields "a=".
+		if (value != null) {
+			param.append(URLEncoder.encode(value.toString(), "UTF-8"));
+		}
 	}
 
 	/**
